When the free-version navigation rules replace the user's character or voice mode, the explanation can only appear as a Toast, and the calling screen is told nothing. A screen that wants to explain the change in its own layout ends up with a Toast as well, and must compare the settings before and after to learn what was replaced. Let callers learn whether the character, the mode or both gave way, and get the text meant for the user, with the option of no Toast. Existing calls must still show the same Toast, and the rules and saved settings must not change.

Both functions return nothing today. enforceFreeVersionNavigationRules builds the user's message in its last expression and hands it straight to Toast.makeText, so the text exists only inside that let block. applyFreeVersionRules forwards its five arguments and finishes. A caller therefore sees the result only through the mutable states it passed in, and can neither obtain the wording nor prevent the Toast.

That matters on a screen that has a better place for the explanation, such as a banner beside the voice picker. It would have to remember the driver name and the PG mode, compare them afterwards, choose the lock messages again and still live with a Toast on top. The knowledge is already at hand: characterLock is null when the coerced name equals the selected one, ignoring case, and modeLock is the message for the mode, or null when there is nothing to say. What is missing is a way for those two facts and the finished text to leave the function.

I return a small FreeVersionRulesOutcome with characterReplaced, modeReplaced and message, and add a showToast parameter that defaults to true. The code suggests another route, a callback taking the message in place of the Toast call, but that would deliver only a joined string, and a caller wanting to highlight the character picker would be parsing text. Returning only the string has the same weakness. A plain return value also suits applyFreeVersionRules, which is a suspend function whose caller can simply read the result once it comes back.

The two flags come from the locks and not from the message, because blockedMessage takes precedence over both. Suppose blockedMessage is "Voice unavailable" while the character is allowed and modeLock is null. Today the Toast says "Voice unavailable" and the caller gets Unit. With the new lines the same Toast appears, and the outcome carries that message with both flags false, which correctly says that the caller was refused but no setting was swapped. If the character is locked as well, the message stays "Voice unavailable" and characterReplaced is true, a fact the Toast text alone never reveals.

Without blockedMessage, take a locked character together with a disallowed mode. Now the two lock messages are joined by a space and shown in one long Toast. Afterwards the default call shows that same Toast and returns the same joined text with both flags true; passing showToast = false returns the identical outcome and shows nothing. When neither rule applies, the joined text is empty, ifEmpty turns it into null, no Toast appears in either version, and the outcome is a null message with two false flags. A difference of letter case alone leaves characterReplaced false, since it follows the existing comparison.

The decisions about what is allowed stay untouched, and so do the calls that save the character, chill_mode and PREF_KEY_PG_MODE; they still run before the message is built, whatever showToast says. Silencing the Toast must not look like skipping the rules, so the comments on both functions need to say what the option does. The new parameter goes last in each signature, which keeps positional and named calls valid, and a caller that ignores the returned value carries on as before. A function that infers its own return type from one of these calls would now infer the outcome, which is probably harmless but worth checking.

Tests should pin the four combinations of characterLock and modeLock being null or not, looking at both flags and the message, including the single space between two texts. One case should pass blockedMessage together with a locked character, to fix the precedence and the independent flag. Another should run with showToast false and verify that no Toast is shown while the preferences are still written. A last one should go through applyFreeVersionRules, to prove that the option and the outcome are both forwarded.

@@ -14,8 +14,20 @@
 import com.dorranor.gps.access.persistSelectedNavigationCharacter
 
 /**
+ * What the free-version rules replaced, and the text that explains it to the user. [message] is the
+ * caller's own blocked message if it gave one, so it can be set while both flags are false; it is
+ * null when there is nothing to tell.
+ */
+internal data class FreeVersionRulesOutcome(
+    val characterReplaced: Boolean,
+    val modeReplaced: Boolean,
+    val message: String?
+)
+
+/**
  * Free-version rules go through enforceFreeVersionNavigationRules, so they can change the selected
- * driver, chill mode and PG mode in place before the caller reads them.
+ * driver, chill mode and PG mode in place before the caller reads them. The outcome says what was
+ * replaced; with [showToast] false, showing its message is left to the caller.
  */
 internal suspend fun applyFreeVersionRules(
     prefs: SharedPreferences,
@@ -23,13 +35,15 @@
     selectedDriverName: MutableState<String>,
     chillMode: MutableState<Boolean>,
     pgMode: MutableState<String>,
-) {
-    enforceFreeVersionNavigationRules(
+    showToast: Boolean = true,
+): FreeVersionRulesOutcome {
+    return enforceFreeVersionNavigationRules(
         prefs = prefs,
         appContext = appContext,
         selectedDriverName = selectedDriverName,
         chillMode = chillMode,
-        pgMode = pgMode
+        pgMode = pgMode,
+        showToast = showToast
     )
 }
 
@@ -37,7 +51,8 @@
  * The free tier's rules on the navigation voice: a locked character gives way to the free fallback,
  * and raw or beep, where they would be heard but aren't allowed, to clean. The three are saved, and a
  * Toast tells the user why: [blockedMessage] when the caller was refused, else the message of each
- * rule that applied.
+ * rule that applied. With [showToast] false no Toast appears, but the rules apply and are saved all
+ * the same. The outcome carries the text either way, and which of character and mode gave way.
  */
 internal fun enforceFreeVersionNavigationRules(
     prefs: SharedPreferences,
@@ -45,8 +60,9 @@
     selectedDriverName: MutableState<String>,
     chillMode: MutableState<Boolean>,
     pgMode: MutableState<String>,
-    blockedMessage: String? = null
-) {
+    blockedMessage: String? = null,
+    showToast: Boolean = true
+): FreeVersionRulesOutcome {
     val character = coerceNavigationCharacterName(selectedDriverName.value, prefs)
     val characterLock = LOCKED_CHARACTER_MESSAGE.takeUnless { character.equals(selectedDriverName.value, ignoreCase = true) }
     val modeLock = when (if (chillMode.value) "clean" else pgMode.value) {
@@ -59,6 +75,14 @@
     persistSelectedNavigationCharacter(prefs, character, forceChillForFree = false)
     prefs.saveSettingBoolean("chill_mode", chillMode.value)
     prefs.saveSettingString(PREF_KEY_PG_MODE, pgMode.value)
-    (blockedMessage ?: listOfNotNull(characterLock, modeLock).joinToString(" ").ifEmpty { null })
-        ?.let { Toast.makeText(appContext, it, Toast.LENGTH_LONG).show() }
+    val message: String? = blockedMessage
+        ?: listOfNotNull(characterLock, modeLock).joinToString(" ").ifEmpty { null }
+    if (showToast && message != null) {
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+    return FreeVersionRulesOutcome(
+        characterReplaced = characterLock != null,
+        modeReplaced = modeLock != null,
+        message = message
+    )
 }
